The random-junction turn rule in GameMap is written out five times: TILE_6, TILE_11 and TILE_14 in the sprite version of getDir, and TILE_6 and TILE_14 in the version that reads the inherited dir. Each copy is about thirty lines of identical nested ifs, and one comment already admits they "behave the same way". Any change to the junction odds has to be made in five places, and the copies can drift apart.

Every junction tile should follow a single definition of the rule. The results and the sequence of random draws must stay exactly as they are today.

Both getDir methods map a tile's prop code to the next move, coded 0 left, 1 right, 2 previous row and 3 next row, with 4 meaning nothing was chosen. Several codes are plain junctions where the sprite may keep going or turn at random. In the sprite version these are TILE_6, TILE_11 and TILE_14. In the field version they are TILE_6 and TILE_14, because TILE_11 there decides from the neighbours instead.

All five junction cases have the same body. With dir 0, one GameRandom.isSuccess(50) draw chooses between 0 and 3. With dir 1, one draw chooses between 1 and 3. With dir 3, a first draw decides whether to stay on 3, and if it passes, a second draw picks 1 or 0. Any other dir touches nothing, so nextdir keeps its starting value of 4.

The comment above TILE_6 in the sprite version spells this out and then says TILE_11 and TILE_14 behave the same way. That is a note about duplication rather than a design. The same thirty lines appear twice more in the field version at a shallower indentation. Tuning the junction odds, or adding a rule for arriving with dir 2, would mean editing five blocks by hand. Nothing in the code checks that they still match afterwards.

I want one private method that holds the rule, and all five cases assign its result to nextdir. The rule does not depend on the tile, propData or the actor, only on the incoming direction. So the method takes that direction as an int and returns the next one. I name the parameter curDir rather than dir. The field version reads an inherited dir field, and a parameter with the same name would make the helper's body look as if it read that field.

The code suggests other routes, and I reject them. Within the sprite version I could stack the labels, TILE_6, TILE_11 and TILE_14 on one case body. That removes two copies but leaves two in the field version, so the rule would still live in two places. I could make the field version delegate to the sprite version, but they really do differ. The field version handles TILE_11 from the left and right neighbours and has no attack, obstacle or summon-gate cases. The sprite version dereferences actor on TILE_攻击位置, so passing null would throw. The two switches stay separate, and only the shared rule moves out.

The random sequence needs care. GameRandom is a shared source, so the number and order of isSuccess calls affect every later draw in the game. Both methods draw the random boolean before the switch. That draw stays where it is, still feeding only TILE_3 and TILE_5, so it happens before the helper runs, just as it happens before the inline blocks today.

Inside the helper I use a switch on curDir. It draws once for 0 or 1, draws first and maybe second for 3, and draws nothing otherwise. In the old blocks three independent ifs test dir, but dir cannot change between them, so exactly one runs. That is the same as one switch arm.

The returned values map one to one. The dir 0 arm returns 0 on success and 3 otherwise, and the dir 1 arm returns 1 or 3. The dir 3 arm returns 1 when both draws succeed, 0 when the first succeeds and the second fails, and 3 when the first fails. The default arm returns 4, which is what the old blocks left in nextdir because both methods start it at 4. So the sprite version's int result and the field version's byte cast both see the same numbers as today.

Two examples. Say a sprite arrives on a TILE_14 tile with dir 3, and the draws after the pre-switch one come back true, then false. Under the present lines the nested ifs set nextdir to 0, and the method returns 0. Under the new lines the helper's dir 3 arm takes the first draw as true, the second as false and returns 0, which is assigned and returned. Now say it arrives on TILE_6 with dir 2. Today no if matches, no draw is made and 4 is returned. With the change the default arm returns 4, again with no draw.

TILE_11 in the field version keeps its own neighbour-based logic. Its left and right checks and the dir 3 override stay outside the shared rule, and its description stays true. I add a sentence to the field version's doc saying that TILE_6 and TILE_14 use the same junction rule as the sprite version. I also replace the long comment above TILE_6 in the sprite version with a pointer to the helper, where the full description now lives. The probabilities it states move onto the helper unchanged. The comment next to the random boolean, saying the other random cases draw their own values, stays accurate.

The edge cases are the directions outside 0, 1 and 3. Dir 2, or any stray value, must give 4 with no draw, and the default arm does that. Junction codes outside these three cases are untouched: TILE_3 and TILE_5 keep their inline logic and the shared boolean. Callers see no difference. GameSprite calls map.getDir(dir, index, this) and gets the same values. The field version's signature and return type are unchanged, and callers of it probably read only the returned byte.

A test should set propData directly at an index, the way the start-game test already writes TILE_15 into the map. For each of TILE_6, TILE_11 in the sprite version and TILE_14 in both versions, it should call getDir many times per incoming direction. It should assert that dir 0 only ever yields 0 or 3, dir 1 only 1 or 3, dir 3 only 0, 1 or 3, and dir 2 always 4. If GameRandom can be seeded, a fixed seed should give the same sequence of results before and after, which pins down the draw order. A separate check should confirm that TILE_11 in the field version still turns right when its left neighbour is 13, so it is clearly not routed through the junction rule.

The other files need nothing. The switch constants, both public getDir signatures and propData stay as they are. The helper is private, so no other class can come to depend on it.

@@ -695,40 +695,9 @@
 				}
 				break;
 
-			// From 0 or 1 it keeps that direction or goes 3, each half the time. From 3 it stays 3
-			// half the time and goes 1 or 0 a quarter each. Any other dir leaves nextdir at 4.
-			// TILE_11 and TILE_14 below behave the same way here.
+			// TILE_6, TILE_11 and TILE_14 share the junction rule described at getJunctionDir.
 			case TILE_6:
-				if (dir == 0) {
-					if (GameRandom.isSuccess(50)) {
-						nextdir = 0;
-					} else {
-						nextdir = 3;
-					}
-
-				}
-
-				if (dir == 1) {
-					if (GameRandom.isSuccess(50)) {
-						nextdir = 1;
-					} else {
-						nextdir = 3;
-					}
-				}
-
-				if (dir == 3) {
-					if (GameRandom.isSuccess(50)) {
-						if (GameRandom.isSuccess(50)) {
-							nextdir = 1;
-						} else {
-							nextdir = 0;
-						}
-
-					} else {
-						nextdir = 3;
-					}
-
-				}
+				nextdir = getJunctionDir(dir);
 				break;
 			case TILE_7_直线移动:
 				nextdir = dir;
@@ -747,36 +716,7 @@
 				break;
 
 			case TILE_11_出兵口:
-				if (dir == 0) {
-					if (GameRandom.isSuccess(50)) {
-						nextdir = 0;
-					} else {
-						nextdir = 3;
-					}
-
-				}
-
-				if (dir == 1) {
-					if (GameRandom.isSuccess(50)) {
-						nextdir = 1;
-					} else {
-						nextdir = 3;
-					}
-				}
-
-				if (dir == 3) {
-					if (GameRandom.isSuccess(50)) {
-						if (GameRandom.isSuccess(50)) {
-							nextdir = 1;
-						} else {
-							nextdir = 0;
-						}
-
-					} else {
-						nextdir = 3;
-					}
-
-				}
+				nextdir = getJunctionDir(dir);
 				break;
 
 			// Either branch yields 4. When actor.isBingDong is set the actor gets status 58,
@@ -808,36 +748,7 @@
 				break;
 
 			case TILE_14_随机口:
-				if (dir == 0) {
-					if (GameRandom.isSuccess(50)) {
-						nextdir = 0;
-					} else {
-						nextdir = 3;
-					}
-
-				}
-
-				if (dir == 1) {
-					if (GameRandom.isSuccess(50)) {
-						nextdir = 1;
-					} else {
-						nextdir = 3;
-					}
-				}
-
-				if (dir == 3) {
-					if (GameRandom.isSuccess(50)) {
-						if (GameRandom.isSuccess(50)) {
-							nextdir = 1;
-						} else {
-							nextdir = 0;
-						}
-
-					} else {
-						nextdir = 3;
-					}
-
-				}
+				nextdir = getJunctionDir(dir);
 				break;
 			case TILE_15_随机口_从左到右:
 				nextdir = 1;
@@ -875,7 +786,8 @@
 	/**
 	 * Uses the same table as the other getDir, but it reads the inherited dir field rather than a
 	 * parameter. It has no attack, obstacle or summon-gate cases, so those codes fall to the
-	 * default and keep dir. It also decides TILE_11 from the tile's neighbors.
+	 * default and keep dir. It also decides TILE_11 from the tile's neighbors. TILE_6 and
+	 * TILE_14 use the same junction rule as the other getDir.
 	 */
 	public byte getDir(int propIndex) {
 		int nextdir = 4;
@@ -932,36 +844,7 @@
 			break;
 
 		case TILE_6:
-			if (dir == 0) {
-				if (GameRandom.isSuccess(50)) {
-					nextdir = 0;
-				} else {
-					nextdir = 3;
-				}
-
-			}
-
-			if (dir == 1) {
-				if (GameRandom.isSuccess(50)) {
-					nextdir = 1;
-				} else {
-					nextdir = 3;
-				}
-			}
-
-			if (dir == 3) {
-				if (GameRandom.isSuccess(50)) {
-					if (GameRandom.isSuccess(50)) {
-						nextdir = 1;
-					} else {
-						nextdir = 0;
-					}
-
-				} else {
-					nextdir = 3;
-				}
-
-			}
+			nextdir = getJunctionDir(dir);
 			break;
 
 		case TILE_7_直线移动:
@@ -1009,36 +892,7 @@
 			break;
 
 		case TILE_14_随机口:
-			if (dir == 0) {
-				if (GameRandom.isSuccess(50)) {
-					nextdir = 0;
-				} else {
-					nextdir = 3;
-				}
-
-			}
-
-			if (dir == 1) {
-				if (GameRandom.isSuccess(50)) {
-					nextdir = 1;
-				} else {
-					nextdir = 3;
-				}
-			}
-
-			if (dir == 3) {
-				if (GameRandom.isSuccess(50)) {
-					if (GameRandom.isSuccess(50)) {
-						nextdir = 1;
-					} else {
-						nextdir = 0;
-					}
-
-				} else {
-					nextdir = 3;
-				}
-
-			}
+			nextdir = getJunctionDir(dir);
 			break;
 		case TILE_15_随机口_从左到右:
 			nextdir = 1;
@@ -1062,6 +916,31 @@
 		}
 
 		return (byte) nextdir;
+	}
+
+	/**
+	 * Junction rule shared by TILE_6, TILE_14 and the sprite getDir's TILE_11. From 0 or 1 it
+	 * keeps that direction or goes 3, each half the time. From 3 it stays 3 half the time and
+	 * goes 1 or 0 a quarter each. Any other direction gives 4. It draws one random value for 0
+	 * or 1, one or two for 3, and none otherwise.
+	 */
+	private int getJunctionDir(int curDir) {
+		switch (curDir) {
+		case 0:
+			return GameRandom.isSuccess(50) ? 0 : 3;
+
+		case 1:
+			return GameRandom.isSuccess(50) ? 1 : 3;
+
+		case 3:
+			if (GameRandom.isSuccess(50)) {
+				return GameRandom.isSuccess(50) ? 1 : 0;
+			}
+			return 3;
+
+		default:
+			return 4;
+		}
 	}
 
 	boolean getProp(int index, int tileprop) {
